The mod id is read from the `@Mod` annotation for the mods.toml check but written out by hand as "gay__sand" in the sound lookup, so the two can drift apart without either check noticing. The expected Building Blocks order is one long space-joined string, which is hard to read and edit; a one-item change shows up as a whole-line diff. The properties test also repeats the same lookups inside and across its loops. I want the tests tidied so each fact is stated once, with every existing check kept exactly as strict as it is today.

The class loads the mod once in `load()` and checks the result in three tests. The mod id appears in two forms. `registersBlocksItemsAndSound` reads it from the annotation with `GaySandMod.class.getAnnotation(Mod.class).value()` to match the `modId="..."` line in mods.toml. A few lines later, the sound is looked up with the literal `new ResourceLocation("gay__sand:gay")`. If the annotation value ever changes, the toml check follows it, but the sound lookup keeps the old literal and fails for a reason that has nothing to do with sounds. I want the id read from the annotation once, into a static final `MOD_ID`, and used in both places. Reading an annotation needs no loaded mod, so a class-level constant is safe before `@BeforeClass` runs.

The tab-order test builds the expected value as a single string of 18 space-separated paths and joins the actual item paths with `Collectors.joining(" ")`. Reordering, inserting or renaming one block means editing inside that long string, and a failure prints two long strings to be compared by eye. I plan a `List<String>` constant with one path per line, compared against the item paths collected with `Collectors.toList()`. `List.equals` is order-sensitive and element-wise, just like comparing the joined strings. Resource location paths cannot contain spaces, so joining never hid a difference, and comparing lists is at least as strict. The `ForgeRegistries.ITEMS.getKey(item).m_135815_()` chain moves into a small `path(Item)` helper that the stream uses by method reference. The comment above the assertion still states the count of 18, which stays true. I reword it so it points at the constant instead of at a literal string that no longer exists.

Take the current tab order as an example. Today the test compares "gaysandstone gaysand … gaydirt" with the same joined string and passes. Under the new lines it compares the 18-element `List.of("gaysandstone", …, "gaydirt")` with an 18-element list of the same paths and passes. If "gaybush" and "gayleaves" were swapped in the tab, both versions fail. The old failure message shows two long lines. The new one shows two bracketed lists in which the swapped entries are easier to spot.

In `blocksKeepTheirProperties`, the light and occlusion assertions each call `id.m_135815_()` for the same block, so I take it once into a local `name` and use that in both ternaries. The expected values stay as they are: 15 light for "glaystone" and 1 otherwise, 0 from `m_7753_` for "gayglasspane" and 15 otherwise. The five-block sound loop calls `GaySandModSounds.GAY.get()` on every pass. I fetch it once into a local before the loop and compare each block's break sound against it with `assertSame`, which keeps the identity comparison the comment asks for. The registry object returns the same registered instance each time, so the results match.

I considered a constant for the sound as well. It would have to be filled only after `ModLoader.load()` and would need an extra import for its type, so a local `var` inside the one test that loops over it is simpler. In the first test `GaySandModSounds.GAY.get()` still appears once, which is fine.

Nothing a caller relies on changes. This is a test class with no outside users, the test method names stay, and the `tabs` field and `load()` are untouched. The comment about `gay__sand:gaydirt` in the first test remains an accurate example. The empty-list check for `CreativeModeTabs.NATURAL_BLOCKS` and the null-state comment in the properties test stay as they are.

One edge case to consider is a missing Building Blocks entry in the map. Today `tabs.get(...)` returning null throws a NullPointerException at `.stream()`, and it still does, so the failure mode is unchanged. Another is a tab that holds an item from a different namespace. The path-only comparison ignores namespaces both before and after, as the comment says, so I leave that alone rather than quietly tightening it.

@@ -22,7 +22,32 @@
 import org.junit.Test;
 
 public class GaySandModTest {
+	private static final String MOD_ID = GaySandMod.class.getAnnotation(Mod.class).value();
+	// Paths of the items the mod puts in the Building Blocks tab, in tab order.
+	private static final List<String> BUILDING_BLOCKS = List.of(
+			"gaysandstone",
+			"gaysand",
+			"gaycutsandstone",
+			"gaysmoothsandstone",
+			"gaychiseledsandstone",
+			"gayglass",
+			"gayglasspane",
+			"gaywood",
+			"gaystone",
+			"gayslate",
+			"gaystonebricjks",
+			"smoothgaystone",
+			"deepsgaybricks",
+			"gaywool",
+			"gaybush",
+			"gayleaves",
+			"gaygrass",
+			"gaydirt");
 	private static Map<ResourceLocation, List<Item>> tabs;
+
+	private static String path(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+	}
 
 	@BeforeClass
 	public static void load() {
@@ -32,20 +57,19 @@
 	@Test
 	public void registersBlocksItemsAndSound() throws Exception {
 		String toml = new String(GaySandModTest.class.getResourceAsStream("/META-INF/mods.toml").readAllBytes());
-		assertTrue(toml.contains("modId=\"" + GaySandMod.class.getAnnotation(Mod.class).value() + "\""));
+		assertTrue(toml.contains("modId=\"" + MOD_ID + "\""));
 		assertEquals(20, ForgeRegistries.BLOCKS.entries.size());
 		assertEquals(20, ForgeRegistries.ITEMS.entries.size());
 		// Each block's item must sit under the block's own id, e.g. gay__sand:gaydirt for both.
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_())));
-		assertSame(GaySandModSounds.GAY.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gay__sand:gay")));
+		assertSame(GaySandModSounds.GAY.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_ID + ":gay")));
 	}
 
 	@Test
 	public void fillsBuildingBlocksTabInOrder() {
-		// Compares paths only, in order; there are 18 names, so two of the 20 block items stay out
-		// of this tab.
-		assertEquals("gaysandstone gaysand gaycutsandstone gaysmoothsandstone gaychiseledsandstone gayglass gayglasspane gaywood gaystone gayslate gaystonebricjks smoothgaystone deepsgaybricks gaywool gaybush gayleaves gaygrass gaydirt",
-				tabs.get(CreativeModeTabs.f_256788_).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(" ")));
+		// Compares paths only, in order; BUILDING_BLOCKS holds 18 names, so two of the 20 block
+		// items stay out of this tab.
+		assertEquals(BUILDING_BLOCKS, tabs.get(CreativeModeTabs.f_256788_).stream().map(GaySandModTest::path).collect(Collectors.toList()));
 		// Expects an empty list, not null, for a tab the mod leaves alone.
 		assertEquals(List.of(), tabs.get(CreativeModeTabs.NATURAL_BLOCKS));
 	}
@@ -53,13 +77,15 @@
 	@Test
 	public void blocksKeepTheirProperties() {
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
+			String name = id.m_135815_();
 			// A null state is passed, so this holds only while each light function ignores its
 			// state.
-			assertEquals(id.m_135815_().equals("glaystone") ? 15 : 1, block.properties.lightEmission.applyAsInt(null));
-			assertEquals(id.m_135815_().equals("gayglasspane") ? 0 : 15, block.m_7753_(null, null, null));
+			assertEquals(name.equals("glaystone") ? 15 : 1, block.properties.lightEmission.applyAsInt(null));
+			assertEquals(name.equals("gayglasspane") ? 0 : 15, block.m_7753_(null, null, null));
 		});
+		var gay = GaySandModSounds.GAY.get();
 		// These five must break with the mod's own sound, compared by identity.
 		for (var block : List.of(GaySandModBlocks.GAYSLATE, GaySandModBlocks.DEEPSGAYBRICKS, GaySandModBlocks.GAYWOOL, GaySandModBlocks.GAYGLASSPANE, GaySandModBlocks.GLAYSTONE))
-			assertSame(GaySandModSounds.GAY.get(), block.get().properties.soundType.getBreakSound());
+			assertSame(gay, block.get().properties.soundType.getBreakSound());
 	}
 }
